Every field of a parsed reply has a setter except the limits. The limits, which carry server information and exceeded access volumes, can only be read one at a time by index. Code or tests that want to adjust a reply, or fill one with known limits, cannot do so. Code that wants all limits at once has to rebuild the list by hand. Please make the limits readable as a whole, in received order and protected from outside changes, and make them changeable like the other fields. Reject anything that is not a string, so later reads cannot fail on a wrong type.

Today `initialize` reads a one-byte limit count from the reply block. For each limit it then reads a one-byte length and that many bytes as a string, and appends the result to the raw `limits` list. After construction, only two public ways reach this list: `getNumberOfLimits`, which returns its size, and `getLimit(idx)`, which casts the element at that index to `String`. Every other parsed value, from `mandant` to `limitNumber`, has a matching setter. The limits do not, and this is the one gap in an otherwise complete bean-style class.

The gap matters because the limits are the richest part of the reply. Elsewhere in the program the server info order reads `getLimit(0)` through `getLimit(11)` by fixed index to get the UID, version, system time and so on. A test of that logic has to produce a whole `Header` block with exact offsets just to get a `Reply` with twelve limits. It cannot take a parsed reply and replace one limit to check a different version string. Code that wants every limit, for display or logging, has to loop from 0 to `getNumberOfLimits() - 1` and build its own list.

I want two things. The first is a read-only view of all limits, in the order they arrived. The second is a small set of mutators that mirror the other setters: replace all limits, append one, replace one by index, remove one by index, and clear them. The read-only view is `Collections.unmodifiableList(limits)`, which needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported even though the field spells them out fully.

An unmodifiable view is better than a copy because it stays current. If a caller holds the view and later calls `addLimit`, the view shows the new element. That only holds if the backing list is never swapped out. So `setLimits` must not assign a new list to the field. It clears `limits` and fills it again. I also considered returning the list itself. That would let callers put arbitrary objects into it, and `getLimit` would then throw a `ClassCastException` far from the mistake.

That cast is the main reason `setLimits` checks its input. The file is written with raw collections, so `setLimits` takes a raw `List` to stay in that style. Nothing stops a caller from passing a list with an `Integer` in it. I check every element before touching the field. Anything that is neither a `String` nor null causes an `IllegalArgumentException` that names the index and the value. Because the check runs on a separate copy first, a rejected call leaves the existing limits unchanged. A null list means "no limits" and simply clears them, which matches how a reply with a limit count of 0 looks after parsing.

`addLimit` and `setLimit` take a `String` parameter, so the type is already enforced at compile time and they just delegate to the list. `setLimit` and `removeLimit` use `List.set` and `List.remove`, which throw `IndexOutOfBoundsException` for a bad index. I document that in the same wording as the existing comment on `getLimit`, so the bounds contract reads the same for all three. `removeLimit` returns the removed string, as `List.remove` does, cast the same way `getLimit` casts.

Here is an example. Take a reply whose block holds a limit count of 2, followed by a length of 3 and "ABC", then a length of 2 and "XY". Today `getNumberOfLimits()` gives 2, `getLimit(1)` gives "XY", and there is no way to change either. With the new methods, `getLimits()` returns a list equal to ["ABC", "XY"], and calling `add` on it throws `UnsupportedOperationException`. `setLimit(1, "Z")` makes `getLimit(1)` return "Z". `addLimit("Q")` raises the count to 3. A second example: `setLimits` with a list holding "A" and `Integer` 5 throws `IllegalArgumentException` with the message "limit 1 is not a String: 5", and the limits stay ["ABC", "XY"].

Parsing stays exactly as it is. `initialize` still appends to the same list, the offsets are untouched, and `toByteArray` still returns null, because a reply has no byte form. The existing calls to `getLimit`, `getNumberOfLimits` and `getSupplementReturnCode` in other orders keep their current results. Nothing is renamed.

A test should pin down the following. The view returned by `getLimits` matches the parsed order and rejects modification. It reflects later changes made through `addLimit` and `setLimits`. `setLimits(null)` leaves zero limits. A list with a non-string element is rejected and leaves the old limits in place. `setLimit` and `removeLimit` with an index equal to `getNumberOfLimits()` throw `IndexOutOfBoundsException`. It would also be worth a test that builds a reply, replaces limit 1, and checks that the server info order picks up the new version string, though that test belongs with the order rather than here.

@@ -3,6 +3,7 @@
 import de.ralvalix.ita.util.ByteTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -159,6 +160,14 @@
 		return (String) limits.get(idx);
 	}
 
+	/**
+	 * Returns all limits in the order received. The returned list is a read-only
+	 * view that follows later changes made through the setters of this class.
+	 */
+	public List getLimits() {
+		return Collections.unmodifiableList(limits);
+	}
+
 	public Date getDocumentDate() {
 		return documentDate;
 	}
@@ -213,6 +222,51 @@
 
 	public void setLimitNumber(int limitNumber) {
 		this.limitNumber = limitNumber;
+	}
+
+	/**
+	 * Replaces all limits with the given ones. A null list clears the limits.
+	 * Throws IllegalArgumentException if an element is neither a String nor null;
+	 * the current limits are left unchanged in that case.
+	 */
+	public void setLimits(List newLimits) {
+		List copy = new ArrayList();
+		if (newLimits != null) {
+			for (int i = 0; i < newLimits.size(); i++) {
+				Object limit = newLimits.get(i);
+				if ((limit != null) && !(limit instanceof String)) {
+					throw new IllegalArgumentException("limit " + i + " is not a String: " + limit);
+				}
+				copy.add(limit);
+			}
+		}
+		limits.clear();
+		limits.addAll(copy);
+	}
+
+	/**
+	 * Appends a limit after the existing ones.
+	 */
+	public void addLimit(String limit) {
+		limits.add(limit);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless idx is in 0..getNumberOfLimits()-1.
+	 */
+	public void setLimit(int idx, String limit) {
+		limits.set(idx, limit);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless idx is in 0..getNumberOfLimits()-1.
+	 */
+	public String removeLimit(int idx) {
+		return (String) limits.remove(idx);
+	}
+
+	public void clearLimits() {
+		limits.clear();
 	}
 
 	/**
